Floating-point cells are shown differently depending on whether the driver returns a Double or a Float. Double values go through a dedicated conversion: infinity and NaN become words, and ordinary values get the shared decimal formatting. Float values, such as those from REAL columns, skip all of that and are shown as they are. An infinite Float therefore reads "Infinity" while an infinite Double reads "infinite". Float values also miss the shared scale formatting. Float cells should be displayed the same way as Double cells, so a result set looks the same whatever the column width.

In formatCellText, a raw cell value is converted by type before it reaches DSGridCellModel.getText or toString. The numeric handling exists only for Double. It replaces infinity with "infinite" and NaN with "NaN". Any other value is turned into a BigDecimal through BigDecimal.valueOf. That BigDecimal is either handed on raw when the column has a format, formatted with DSGridCellModel.scaleFormat when its scale is at most 10, or handed on raw otherwise. A Float does not match any branch. It ends up in the final else, where source is the Float object itself.

This causes two visible differences. An infinite Float with no column model is shown through toString, which gives "Infinity", while the same value as a Double gives "infinite". A NaN Float happens to read "NaN" either way. An ordinary value such as 1.5f never goes through scaleFormat, so a Float column and a Double column holding the same numbers can line up differently in the same grid.

The obvious approach is to copy the Double branch and swap the casts. I don't want two copies of the infinity check and the scale rule drifting apart, so I am moving the conversion into one private helper. It takes a Number and the column model and returns the source object to pass on. The Double test in formatCellText widens to Double or Float and calls that helper. The helper keeps the existing return convention: a String for the word cases and the scaleFormat output, and a BigDecimal otherwise.

The delicate part is how a Float becomes a BigDecimal. BigDecimal.valueOf(double) on a widened float goes through Double.toString of the widened value. For 1.1f that is 1.100000023841858, scale 15, which is above 10. The value would then skip scaleFormat and be shown in full, which is worse than today. Instead I build the Float's BigDecimal from Float.toString. 1.1f becomes "1.1" with scale 1, 1.5f becomes "1.5", and 1.0E-11f becomes "1.0E-11", which gives scale 12 just as the Double comment describes for 1.0E-11. Doubles keep BigDecimal.valueOf, so their results do not change. The infinity and NaN checks run on the widened double value. Widening keeps both infinity and NaN, so Double.isInfinite and Double.isNaN are valid for Float too, and the word checks run before any BigDecimal is built.

Here are two examples with no column model. Float.POSITIVE_INFINITY currently displays "Infinity"; afterwards it displays "infinite", like a Double. The Float 1.5f currently displays "1.5" from toString; afterwards it displays whatever scaleFormat gives for BigDecimal 1.5, which is exactly what a Double 1.5 gives. When the column has a format, a Float now arrives at DSGridCellModel.getText as a BigDecimal rather than a Float. That probably avoids showing widened binary digits when the format asks for many decimals, and it matches what Doubles already receive.

Some things are deliberately untouched. The DSGridCellModel path with a column model still passes the cell's raw value straight to getText, as it does for Doubles. Without a column model it recurses into formatCellText and so picks up the new Float handling automatically. Negative zero works because Float.toString(-0.0f) is "-0.0", which parses to a zero BigDecimal of scale 1, the same as the Double path. Other Number types such as Integer or BigDecimal still fall through to the final else unchanged.

The header comment and the class Javadoc should both say that Float now shares the Double conversion. The helper gets its own Javadoc explaining why Float goes through its string form. The comments that sat inside the Double branch move into the helper with it, so they stay accurate.

A test should pin down several cases. Float.POSITIVE_INFINITY and Float.NaN should produce "infinite" and "NaN" through getColumnText on a grid without column models. 1.1f should produce the same text as 1.1d. 1.0E-11f should stay unformatted like its Double counterpart. Double inputs should give exactly the output they give today.

@@ -5,7 +5,8 @@
  * and fonts are taken from the cell model, then the row item, then the column model. Text goes
  * through formatCellText, which converts JDBC and numeric values by type and then applies format,
  * prefix, suffix and null text. timestampFormat, kindOfDB and isRemoveNewLine change the text and
- * can be set by constructor or setter.
+ * can be set by constructor or setter. Double and Float values share one conversion, so both show
+ * infinity, NaN and decimal scale the same way.
  */
 package org.zendarex.develop.plugin.nebula.grid.providers;
 
@@ -46,6 +47,10 @@
  * <p>
  * <i>setRemoveNewLine</i> lets user care about String cell content. If editor contains char as '\r\n\t' 
  * them should be removed for better display. 
+ * </p>
+ * <p>
+ * Floating values, either Double or Float, are displayed the same way: infinity and NaN become
+ * words and other values use the shared decimal scale format.
  * </p>
  */
 public class DSGridTableLabelProvider extends AbstractDSGridTableLabelProvider implements ITableColorProvider, ITableFontProvider, ITableLabelProvider {
@@ -221,27 +226,9 @@
 						e.printStackTrace();
 					}
 				}
-				else if( cellObject instanceof Double ) {
-					// BigDecimal cannot hold infinity or NaN, so those values are replaced by
-					// words before any conversion.
-					if( ((Double)cellObject).isInfinite() )
-						source = "infinite";							
-					else if( ((Double)cellObject).isNaN() )
-						source = "NaN";							
-					else {
-						// BigDecimal.valueOf goes through Double.toString, so 0.1 gives scale 1
-						// rather than the long binary expansion, and 1.0E-11 gives scale 12.
-						BigDecimal bigDouble = BigDecimal.valueOf(((Double)cellObject).doubleValue());
-						// A column format gets the raw BigDecimal. Otherwise, up to 10 decimal
-						// places use the shared scaleFormat and more are passed on unformatted, so
-						// 1.5 is formatted while 1.0E-11 is not.
-						if( column != null && column.getFormat() != null )
-							source = bigDouble;
-						else if( bigDouble.scale() <= 10 )
-							source = DSGridCellModel.scaleFormat.format(bigDouble);
-						else
-							source = bigDouble;
-					}
+				else if( cellObject instanceof Double || cellObject instanceof Float ) {
+					// Double and Float cells share one conversion, so both widths look alike.
+					source = formatFloatingValue((Number)cellObject, column);
 				}
 				else if( cellObject instanceof String ) {
 					source = StringUtils.rtrim((String)cellObject);
@@ -303,6 +290,45 @@
 	}
 
 	/**
+	 * Converts a Double or Float cell value before it is passed on for display.
+	 * <p>
+	 * A Float is read through its own string form so 1.1f keeps scale 1 instead of the widened
+	 * binary expansion of the double value.
+	 * </p>
+	 * 
+	 * @param number : a Double or Float cell value
+	 * @param column : column model, may be null
+	 * @return A word for infinity and NaN, a formatted text, or a BigDecimal.
+	 */
+	private Object formatFloatingValue(Number number, DSGridColumnModel column) {
+		Object result = null;
+		double doubleValue = number.doubleValue();
+
+		// BigDecimal cannot hold infinity or NaN, so those values are replaced by
+		// words before any conversion.
+		if( Double.isInfinite(doubleValue) )
+			result = "infinite";
+		else if( Double.isNaN(doubleValue) )
+			result = "NaN";
+		else {
+			// BigDecimal.valueOf goes through Double.toString, so 0.1 gives scale 1
+			// rather than the long binary expansion, and 1.0E-11 gives scale 12.
+			BigDecimal bigDouble = (number instanceof Float) ? new BigDecimal(number.toString()) : BigDecimal.valueOf(doubleValue);
+			// A column format gets the raw BigDecimal. Otherwise, up to 10 decimal
+			// places use the shared scaleFormat and more are passed on unformatted, so
+			// 1.5 is formatted while 1.0E-11 is not.
+			if( column != null && column.getFormat() != null )
+				result = bigDouble;
+			else if( bigDouble.scale() <= 10 )
+				result = DSGridCellModel.scaleFormat.format(bigDouble);
+			else
+				result = bigDouble;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Precedence is cell model, then row item, then column model. A null cell skips the first step
 	 * but can still take the row or column color.
 	 */
